The main screen only enforces the login requirement when a user taps tabs 1 to 3. Swiping the pager sideways reaches the channel, chat and user pages with no login check at all, so a logged-out user can reach them just by dragging. A swipe should follow the same rule as a tap and land back on the first page when it is refused.

Separately, the tab bar is never painted when the activity first shows page 0. The highlighted icon and label therefore depend on the layout defaults rather than on the page that is actually shown.

Today the login rule for the bottom tabs lives entirely in onTabClicked. The middle button and the rl1, rl2 and rl3 cases each call AccountUtil.showLoginView(MainActivity.this). They only act when it returns false, and rl0 goes straight to setSelectedItem(0). That rule guards the taps and nothing else. The ViewPager holds all four fragments, with the offscreen limit equal to the page count, and nothing stops the user from dragging it.

A drag from page 0 to page 1 ends in onPageSelected(1). The current listener only repaints: ivs[1] gets ics1, the other icons get ic0, ic2 and ic3, and tvs[1] turns font17. The channel page is on screen without any login check. The same goes for pages 2 and 3. The tap gate is only as strong as the one path it sits on.

The second weakness is in startup painting. onCreate calls setSelectedItem(0) on a pager whose current item is already 0. setSelectedItem only calls vp.setCurrentItem(pos, false), and a ViewPager asked for the item it already has probably does not report a page selection. So the listener never runs at startup, and nothing in this class paints tab 0 as selected. Whatever the layout declares is what the user sees until the first real page change.

While there, the repaint loop in onPageSelected is harder to read than it needs to be. It walks i from 0 to count and indexes ivs with (pos + i) % count. It carries a branch for pos == 4 that can never be taken with four pages, and it resets every label and then sets tvs[pos] again afterwards. The effect is simple: the tab at pos gets "ics" plus its index and font17, and every other tab gets "ic" plus its index and font16. I want that in one small method that both the listener and setSelectedItem can call.

For the login rule, I want one place that decides whether a page may be opened: page 0 always, and pages 1 to 3 only when AccountUtil.showLoginView returns false. The tab clicks and the swipe check both use it, so the two paths cannot drift apart. onTabClicked then reduces each tab case to a call that applies the rule and selects the page. rl0 still skips the login call, because the rule short-circuits on pos == 0. The middle button keeps its own direct call, since it opens MiddleButtonActivity rather than a page.

The important design question is which page changes the swipe check should apply to. The simplest version would run the check in onPageSelected for every selection. But setSelectedItem is public, SettingActivity moves the pager with vp.setCurrentItem(0) directly, and other code may pick pages programmatically. Gating those would change what existing callers get when the user is logged out. It would also make a tapped tab ask showLoginView twice, once in the tap and once in the listener. So I only want the check on selections that come from the user's finger.

The pager tells me when that is through onPageScrollStateChanged, which is empty today. I set a dragging flag when the state becomes SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. When a drag is released onto a new page, the pager starts settling and reports the selection before it comes to rest. The flag is still true when onPageSelected runs for a swipe, and false for a page chosen in code while the pager is idle. Clearing on IDLE rather than on SETTLING is deliberate, because clearing on SETTLING would probably clear the flag before the selection is reported.

When a swipe is refused, the pager has to go back to page 0. Calling setCurrentItem from inside the pager's own selection callback, in the middle of handling a touch release, is asking for trouble. I post a Runnable to vp that calls setSelectedItem(0), and return from onPageSelected without repainting. The tabs keep showing page 0 in the meantime, which is exactly where the pager is heading, so there is no flash of the wrong highlight. I bounce to 0 rather than to the previously selected page. Page 0 is the only page that never needs login, so the bounce cannot itself be refused and loop. For a logged-out user, page 0 is also the only page the rule would have allowed them to be on.

When the posted call runs, setCurrentItem(0, false) jumps without animation and the pager comes to rest, which clears dragging. The listener sees pos 0, which the rule always allows, and repaints. setSelectedItem then paints tab 0 once more. The double paint is harmless because both paints produce the same icons and colours.

Painting inside setSelectedItem fixes the startup problem without special-casing onCreate. Whether or not the pager reports the selection, the requested page's tab is painted. For pos 0 that gives ivs[0] ics0, ivs[1] to ivs[3] ic1 to ic3, tvs[0] font17 and the other labels font16. setSelectedItem still makes no login check, so programmatic callers see the same page behaviour as before. Only the tab paint is new.

Two examples show the difference. A logged-out user drags from page 0 to page 2. Today the pager lands on page 2, ivs[2] becomes ics2, tvs[2] becomes font17, and the chat fragment is shown. With the change, onPageSelected(2) sees dragging true and asks the shared rule. The rule calls AccountUtil.showLoginView, which probably brings up the login screen just as a tapped tab does, and returns true. The listener then posts the return to page 0 and skips the repaint, so the user ends on page 0 with tab 0 highlighted. A logged-in user making the same drag gets false from showLoginView, and refreshTabs(2) paints exactly what the old loop painted.

Other code needs some care. The comment in setViews refers to onPageSelected relying on the index pairing between ivs, tvs and pager pages; that pairing now matters to the repaint method instead. The drawable-naming note moves with the loop into that method, and the class header should say that swipes are gated too. The middle-button comment in onTabClicked no longer describes the tab cases, because those now go through the shared rule. AccountUtil.showLoginView is only ever called with this activity, as before. Whether it has any side effect when the user is logged in still has to be checked. Gating only real drags keeps the number of calls per tap at one, as today.

A test should pin down several things. A simulated drag to pages 1, 2 and 3 while logged out ends on page 0 with tab 0 painted selected. The same drags while logged in stay put and paint the dragged-to tab. setSelectedItem(3) called from code while logged out still lands on page 3, and SettingActivity's jump to page 0 still works. It is also worth asserting the painting right after onCreate: icon ics0 and colour font17 for tab 0, ic plus index and font16 for the others, without any page change having happened.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four-page tab screen. onCreate builds the tab icons, labels and ViewPager, fills
- * the pager with the discover, channel, chat and user fragments, and shows page 0. Tab clicks go
- * through onTabClicked, which puts the middle button and tabs 1 to 3 behind
- * AccountUtil.showLoginView; the page-change listener then repaints the icons and labels for
+ * the pager with the discover, channel, chat and user fragments, and shows page 0 with its tab
+ * painted. Tab clicks go through onTabClicked, which puts the middle button and tabs 1 to 3 behind
+ * AccountUtil.showLoginView; swiping the pager to pages 1 to 3 is held to the same check and falls
+ * back to page 0 when it fails. The page-change listener repaints the icons and labels for
  * whichever page becomes current. Each resume starts MyService, publishes the shared preferences
  * through the static sf field and registers a receiver that onPause removes; location starts in
  * onCreate and stops in onDestroy. check() asks the server for the latest version and either opens
@@ -90,8 +91,8 @@
 	}
 
 	private void setViews() {
-		// Indexes 0 to 3 of ivs and tvs match pager pages 0 to 3, and onPageSelected relies on
-		// that pairing.
+		// Indexes 0 to 3 of ivs and tvs match pager pages 0 to 3, and refreshTabs relies on that
+		// pairing.
 		ivs = new ImageView[] { (ImageView) findViewById(R.id.iv0), (ImageView) findViewById(R.id.iv1), (ImageView) findViewById(R.id.iv2), (ImageView) findViewById(R.id.iv3) };
 		tvs = new TextView[] { (TextView) findViewById(R.id.tv0), (TextView) findViewById(R.id.tv1), (TextView) findViewById(R.id.tv2), (TextView) findViewById(R.id.tv3) };
 		vp = (ViewPager) findViewById(R.id.container);
@@ -114,22 +115,23 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				int count = ivs.length;
-				for (int i = 0; i < count; i++) {
-					if (pos == 4 && i == 0) {
-						count++;
-						continue;
-					}
-					// Drawables are looked up by name: the selected tab (i == 0) gets ics plus its
-					// index, and every other tab gets ic plus its index. For pos 2 the loop sets
-					// ivs[2] to ics2, ivs[3] to ic3, ivs[0] to ic0 and ivs[1] to ic1, so drawable
-					// resources must keep this naming pattern.
-					ivs[(pos + i) % count].setImageResource(getResources().getIdentifier("ic" + (i == 0 ? "s" : "") + ((pos + i) % count), "drawable", getPackageName()));
-					tvs[i].setTextColor(getResources().getColor(R.color.font16));
+				// A swipe reaches pages 1 to 3 without going through onTabClicked, so a page the
+				// user drags to is held to the same login rule as the tabs, and the pager goes
+				// back to page 0 when the rule refuses it. Pages chosen from code are left alone.
+				if (dragging && !canOpenPage(pos)) {
+					// The page is changed back once the pager has finished handling this
+					// selection rather than from inside its own callback. The tabs still show
+					// page 0, where the pager is heading, so they are not repainted here.
+					vp.post(new Runnable() {
+
+						@Override
+						public void run() {
+							setSelectedItem(0);
+						}
+					});
+					return;
 				}
-				// Every label was reset to font16 in the loop, so only the selected page's label
-				// ends up in font17.
-				tvs[pos].setTextColor(getResources().getColor(R.color.font17));
+				refreshTabs(pos);
 			}
 
 			@Override
@@ -138,46 +140,87 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// dragging stays true from the moment the user grabs the pager until it comes to
+				// rest, which covers the onPageSelected call made when a swipe is released.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Jumps to the page without a scroll animation and paints its tab. The page listener also
+	 * repaints the tabs when the page changes, but asking for the page that is already current,
+	 * as onCreate does with page 0, probably does not reach the listener, so the tabs are painted
+	 * here as well. No login check is made, so callers that pick a page in code get it as before.
+	 */
 	public void setSelectedItem(int pos) {
-		// Jumps to the page without a scroll animation; the page listener still repaints the tabs
-		// when the page changes.
 		vp.setCurrentItem(pos, false);
+		refreshTabs(pos);
+	}
+
+	/**
+	 * Paints tab pos as selected and every other tab as unselected. Drawables are looked up by
+	 * name: the selected tab gets ics plus its index and every other tab gets ic plus its index,
+	 * so for pos 2 ivs[2] shows ics2 and ivs[0], ivs[1] and ivs[3] show ic0, ic1 and ic3. Drawable
+	 * resources must keep this naming pattern. Only the selected label is in font17; the others
+	 * are in font16.
+	 */
+	private void refreshTabs(int pos) {
+		for (int i = 0; i < ivs.length; i++) {
+			boolean selected = i == pos;
+			ivs[i].setImageResource(getResources().getIdentifier("ic" + (selected ? "s" : "") + i, "drawable", getPackageName()));
+			tvs[i].setTextColor(getResources().getColor(selected ? R.color.font17 : R.color.font16));
+		}
+	}
+
+	/**
+	 * The login rule shared by tab clicks and swipes: page 0 is always open, and pages 1 to 3 open
+	 * only when AccountUtil.showLoginView returns false.
+	 */
+	private boolean canOpenPage(int pos) {
+		return pos == 0 || !AccountUtil.showLoginView(MainActivity.this);
+	}
+
+	private void openTab(int pos) {
+		if (canOpenPage(pos)) {
+			setSelectedItem(pos);
+		}
 	}
 
 	private ImageView[] ivs;
 	private TextView[] tvs;
+	/**
+	 * True while the user is dragging the pager or it is settling after a drag, so onPageSelected
+	 * can tell a swipe from a page chosen in code.
+	 */
+	private boolean dragging;
 
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
 		case R.id.middle:
-			// The middle button and tabs 1 to 3 act only when AccountUtil.showLoginView returns
-			// false, while tab 0 opens without this check.
+			// The middle button acts only when AccountUtil.showLoginView returns false. The tabs
+			// go through canOpenPage, which applies the same check to tabs 1 to 3 while tab 0
+			// opens without it.
 			if (!AccountUtil.showLoginView(MainActivity.this)) {
 				Intent intent = new Intent(this, MiddleButtonActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.rl0:
-			setSelectedItem(0);
+			openTab(0);
 			break;
 		case R.id.rl1:
-			if (!AccountUtil.showLoginView(MainActivity.this)) {
-				setSelectedItem(1);
-			}
+			openTab(1);
 			break;
 		case R.id.rl2:
-			if (!AccountUtil.showLoginView(MainActivity.this)) {
-				setSelectedItem(2);
-			}
+			openTab(2);
 			break;
 		case R.id.rl3:
-			if (!AccountUtil.showLoginView(MainActivity.this)) {
-				setSelectedItem(3);
-			}
+			openTab(3);
 			break;
 		}
 
